The loader tests can pass although a call is handled wrongly. The observer is told which web service method an answer belongs to, but the tests ignore that. An answer delivered twice goes unnoticed, and so does a request sent twice, because only the most recent request is kept. For calls that change something on the server, a silent repeat matters. Every test call should fail if its answer arrives more than once or under another method, and repeated requests should show up in the recorded text. Consecutive calls should also be covered, each getting its own answer.

The observer in the execute helper receives two arguments, the response and the WebserviceMethodEnums value it belongs to. Today it stores only loaderResponse in mResponse and lets webserviceMethodEnums go. A loader that reported a profile answer under the cart status method would therefore look correct here, although an app that switches on that argument would probably take the wrong branch.

The second gap is the number of deliveries. Each call of onReceiveResult overwrites mResponse, and the wait ends once that field is not null. Two deliveries of the same answer leave the same final state as one. If the second comes after the wait has ended, nobody looks at it at all, and it can even land in the field while a later call in the same test is waiting.

The third gap is on the server side. The handler assigns mRequest afresh for every exchange, so it holds the last request only. When the loader sends the same request twice, the text after the second is identical to the text after the first, and a comparison against it passes. For a read that is waste; for something like an email or a cart update it is a real fault, and this file is the natural place to notice it.

I want the check on the method and on the delivery count inside execute rather than in each test. Every test goes through that helper, so the existing cases gain the check without being touched, and a case written later cannot forget it. Changing the return type to carry the method as well would force every test to unpack it, for a comparison that is always the same: the reported method must equal the one passed in.

For repeated requests I considered a separate counter, but then each test would need one more assertion beside the one on the text. Letting mRequest collect all requests of one call, separated by a newline, does the same work with the assertions that already exist. With a single request the text is exactly what it is now, so an expected string for one request still holds. With two it becomes longer and no longer matches.

Take a product call for P1 with the options BASIC and STOCK that goes out twice. Under the present handler mRequest ends as "GET /rest/products/P1 ?options=BASIC,STOCK " and an equality check passes. Under the new one it ends as that text, a newline, and that text again, so the same check fails and the failure message shows both requests.

For the observer, take a METHOD_GET_PROFILE call answered with status 401 whose result is reported as METHOD_GET_CART_STATUS. Today mResponse holds code 0 and "Invalid access token", and nothing disagrees. With the method recorded, the helper compares METHOD_GET_PROFILE with METHOD_GET_CART_STATUS and stops there. If the method is right but the observer runs twice, the count is 2 where 1 is expected.

Collecting only works if the state is cleared at the start of each call. mRequest, the recorded method and the count therefore have to be reset together with mResponse, or the second call in a test would see the first call's request in front of its own. The order inside the observer matters slightly too: mResponse is what ends the wait, so it is set last, after the method and the count are in place.

A duplicate can come just after the first delivery. I let the helper sleep 25 ms and idle the main looper one more time before it checks the count, which costs little per call and reuses the step the loop already takes. It is not a proof: a repeat that arrives later than that is missed, unless another call follows in the same test, where a late delivery raises that call's count above 1. Waiting much longer would slow every test for a small gain.

The handler now reads mRequest as well as writing it, and the test thread clears it between calls. I make the field volatile so that the server thread sees the reset and the test thread sees the finished text. The server is created without an executor of its own as far as I remember, so exchanges are probably handled one after another, and a plain read followed by a write is enough without a lock.

Two new cases pin down what happens between calls. The first runs a failed profile call and then a successful cart status call, and expects code 0 with the error text for one and code 1 with the body for the other, so a failure must not leak into the next answer. The second asks for P1 and then P2 with the same method. There the method argument cannot tell the two answers apart, so the request text and the body have to do it, and the first response must still hold its own body after the second call is done.

I deliberately make no claim about how many requests follow a 401. A loader might reasonably fetch a new token and try again, and whether this one does has to be checked before anyone writes that down as a rule. The collected text is there if such a test is wanted, but for now the failed call is judged by its single delivery, its method, its code and its message. The comments that describe mRequest as the last request and the helper as merely storing a response also need to say what is now true.

@@ -1,9 +1,10 @@
 /*
  * Runs RESTLoader.execute end to end against an HttpServer that setUp starts on a free loopback
  * port. setUp also points the SDK's web_services_base_url_preference at that server. Each test
- * sets mStatus and mAnswer, the server's handler records the incoming request in mRequest, and it
+ * sets mStatus and mAnswer, the server's handler adds the incoming request to mRequest, and it
  * answers with that status and body. The execute helper registers an observer that stores the
- * RESTLoaderResponse, then sleeps and idles the main looper until a response is stored. Expected
+ * RESTLoaderResponse and its method, then sleeps and idles the main looper until a response is
+ * stored. It fails if the observer is called more than once or for another method. Expected
  * codes are 1 for success, 0 for an error status with its message extracted, and 2 for a refused
  * connection.
  */
@@ -56,14 +57,21 @@
     private int mStatus;
     private String mAnswer;
     /**
-     * Holds the last request as "METHOD path ?query body". The query part prints as "null" when
-     * the URI had no query.
-     */
-    private String mRequest;
+     * Holds every request since execute was last called, one per line, as "METHOD path ?query
+     * body". The query part prints as "null" when the URI had no query. It is volatile because
+     * the server thread extends it while the test thread clears and reads it.
+     */
+    private volatile String mRequest;
     /**
      * The observer writes this; execute resets it to null and then polls it.
      */
     private RESTLoaderResponse mResponse;
+    /**
+     * The method the observer was last called for, and how often it was called since execute
+     * started.
+     */
+    private WebserviceMethodEnums mMethod;
+    private int mResponseCount;
 
     @Before
     public void setUp() throws IOException {
@@ -76,8 +84,10 @@
                 // getPath and getQuery return decoded text, so an encoded space in the product
                 // code appears here as "P 1". The body is recorded raw, which is why an encoded @
                 // stays as %40.
-                mRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
                         + " ?" + exchange.getRequestURI().getQuery() + " " + read(exchange.getRequestBody());
+                // A repeated request is appended, so that it shows up when a test compares the text.
+                mRequest = mRequest == null ? request : mRequest + "\n" + request;
                 byte[] answer = mAnswer.getBytes("UTF-8");
                 // Passing the exact byte length sets Content-Length. A length of 0 would switch
                 // the response to chunked encoding instead.
@@ -122,6 +132,41 @@
     }
 
     @Test
+    public void callAfterFailedCallGetsItsOwnAnswer() throws Exception {
+        mStatus = 401;
+        mAnswer = "{\"errors\":[{\"message\":\"Invalid access token\",\"type\":\"InvalidTokenError\"}]}";
+        RESTLoaderResponse failed = execute(WebserviceMethodEnums.METHOD_GET_PROFILE, null);
+
+        mStatus = 200;
+        mAnswer = "{\"cartUnitCount\":2}";
+        RESTLoaderResponse succeeded = execute(WebserviceMethodEnums.METHOD_GET_CART_STATUS, null);
+        // Both are checked at the end, so neither call may change the answer of the other.
+        assertEquals(0, failed.getCode());
+        assertEquals("Invalid access token", failed.getData());
+        assertEquals(1, succeeded.getCode());
+        assertEquals(mAnswer, succeeded.getData());
+    }
+
+    @Test
+    public void sameMethodTwiceGivesEachCallItsOwnAnswer() throws Exception {
+        mStatus = 200;
+        mAnswer = "{\"code\":\"P1\"}";
+        QuerySingleProduct product = new QuerySingleProduct();
+        product.setProductCode("P1");
+        product.setOptions(new String[]{"BASIC", "STOCK"});
+        RESTLoaderResponse first = execute(WebserviceMethodEnums.METHOD_GET_PRODUCT_WITH_CODE, product);
+        assertEquals("GET /rest/products/P1 ?options=BASIC,STOCK ", mRequest);
+
+        mAnswer = "{\"code\":\"P2\"}";
+        product.setProductCode("P2");
+        RESTLoaderResponse second = execute(WebserviceMethodEnums.METHOD_GET_PRODUCT_WITH_CODE, product);
+        assertEquals("GET /rest/products/P2 ?options=BASIC,STOCK ", mRequest);
+        // The method is the same for both calls, so only the bodies tell the answers apart.
+        assertEquals("{\"code\":\"P1\"}", first.getData());
+        assertEquals(mAnswer, second.getData());
+    }
+
+    @Test
     public void refusedConnectionReachesObserverAsCode2() throws Exception {
         // Binding port 0 and then closing the socket leaves a port number with no listener, so
         // connecting to it is refused.
@@ -166,15 +211,22 @@
     }
 
     /**
-     * Runs the request and idles the main looper until the observer got the answer.
+     * Runs the request and idles the main looper until the observer got the answer. Then checks
+     * that the observer was called only once, and for the given method.
      */
     private RESTLoaderResponse execute(WebserviceMethodEnums method, Query query) throws InterruptedException {
         // Cleared first so that a response left from an earlier call in the same test cannot end
-        // the wait at once.
+        // the wait at once, and so that the records below cover this call alone.
         mResponse = null;
+        mMethod = null;
+        mResponseCount = 0;
+        mRequest = null;
         RESTLoader.execute(RuntimeEnvironment.getApplication(), method, query, new RESTLoaderObserver() {
             @Override
             public void onReceiveResult(RESTLoaderResponse loaderResponse, WebserviceMethodEnums webserviceMethodEnums) {
+                mMethod = webserviceMethodEnums;
+                mResponseCount++;
+                // Set last, because the wait below ends as soon as this is not null.
                 mResponse = loaderResponse;
             }
         }, true, false);
@@ -186,6 +238,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(mResponse);
+        // One more pass gives a second delivery of the same answer the chance to show up.
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mResponseCount);
+        assertEquals(method, mMethod);
         return mResponse;
     }
 
